When a customer-data or customer-storage request fails, the connector throws away everything the library says about the failure. Callers get a bare error, or for a storage load an empty result that looks exactly like a key with no stored value. The planner cannot tell "nothing saved" from "request failed", and it cannot react differently to a rejected save than to a network failure. Callers that care should be able to learn the HTTP status and any details the library gives. Existing callers must keep working unchanged.

The connector turns the library's storage and customer-data callbacks into the app's own callback types from the `eos` package. Those types are deliberately narrow. `CustomerDataCallback` has `onCustomerData` and a parameterless `onError`. `StorageLoadCallback` has only `onLoaded(key, value)`. `StorageSaveCallback` and `StorageDeleteCallback` have `onSuccess` and a parameterless `onError`. Every library error path ends in one of those narrow calls, so the `HttpResponseStatus` the library hands over is dropped on the spot. The file's own comments say as much: the header says errors "lose their HTTP status", and the load error branch says the callback "cannot tell a failure from an empty result".

The load case is the sharpest problem. In `getFromCustomerStorage`, `onLoaded(null)` from the library becomes `store.onLoaded(null, null)`. The error branch `onError(status)` becomes `store.onLoaded(null, null)` too. Take a caller asking for key "gym" in "favorite_routes". Today a missing entry and a failed request produce the identical call `onLoaded(null, null)`. A caller that treats a null value as "nothing saved" may then overwrite data it simply failed to read. Saves have a similar blind spot. `onRejected` carries the rejected values, a status and a details string, and a `StorageValidatorException` thrown before any request carries a message. Both end in the same bare `callback.onError()`.

The obvious fix would be to widen the `eos` callback interfaces with status parameters. Those interfaces live outside this class, and other code implements them. The web data helper and the library API test create anonymous `CustomerDataCallback` and `StorageDeleteCallback` instances. Changing the interfaces would break all of those implementations. The fix has to be additive and opt-in.

So I want a small listener type owned by the connector: a public nested interface, `RequestFailureListener`, with one method `onRequestFailed(HttpResponseStatus status, String details)`. Each of the four request methods gets a second variant that takes such a listener as an extra last parameter. The existing signatures stay and simply delegate with a null listener. Every current call, including the test's `deleteFromCustomerStorage(activity, "favorite_routes", "gym", new StorageDeleteCallback() {...})` and `getCustomerData(shop.get(), new CustomerDataCallback() {...})`, resolves to the same four-argument or two-argument methods as before and behaves the same.

I pass the `HttpResponseStatus` object through as it is rather than extracting a code from it. The file never reads anything off that type, so I shouldn't guess at its accessors. The caller that opts in can inspect it however the library allows. The `details` string covers what the save path adds. For a rejection it is the library's `details` argument. For a validator exception it is `e.getMessage()`, which is plain `Throwable` API. The customer-data, load and delete error paths have no details from the library, so they pass null. The listener's documentation states when each parameter can be null.

The main design question is ordering: does the listener replace the existing callback's error path or precede it? If it replaced it, a caller passing a listener would never get `onError` or the empty load on its own callback. That would split its flow across two objects and make the opt-in variant behave differently in a way that is easy to get wrong. Instead the listener is told first and the existing callback then runs exactly as today. A load failure with a listener therefore produces `onRequestFailed(status, null)` followed by `onLoaded(null, null)`. A caller can record the failure in the listener and then check that flag in `onLoaded`. A genuinely empty result produces only `onLoaded(null, null)`, with no listener call. That is enough to tell the two apart without changing what the load callback itself receives.

To keep the four error paths uniform, I route them through one private static helper, `notifyFailure(listener, status, details)`. It does nothing when the listener is null. This is the only null check needed, and it makes the delegating old signatures trivially safe. Each anonymous library callback captures the listener as a final parameter, just as it already captures `callback` or `store`.

The save method needs care around its try/catch. The new overload holds the try block and the `StorageValidatorException` catch. The old signature just forwards, so the exception is still caught in one place and never escapes either variant. In the catch, the listener gets a null status, because no request was sent, and the exception's message. Then `callback.onError()` runs as before. A caller with a listener can therefore tell local validation, with status null, from a server rejection, with a status present. Today both look identical.

Delete keeps its success behaviour. `onDeleted(int result)` still maps to `onSuccess()` and the int is still not passed on. The task is about failures, and the existing comment there stays true. Only `onError(status)` gains the listener notification before `callback.onError()`.

Several comments become false and need mending. The file header claims errors "lose their HTTP status". That is now only true for callers that don't opt in, so it should describe the listener. The comment in the customer-data success branch says the status "is dropped and only onError is called". It should now say the status goes to the failure listener and the callback still gets a bare `onError`. The load error comment should say the callback alone can't tell failure from emptiness, but the listener, told first, can. The validator comment should mention the null status and message.

Another example shows the ordering concretely. A `saveIntoCustomerStorage` call whose item fails the library's validation today yields just `callback.onError()`. With a listener, it yields `onRequestFailed(null, e.getMessage())` and then `callback.onError()`. A server rejection yields `onRequestFailed(status, details)` and then `callback.onError()`. Without a listener, both still yield only `callback.onError()`, as now.

Nothing else in the program has to change. `ServiceLocator` still registers one `TicketEosConnector`. No stored format or server protocol is touched, since this only affects how results travel inside the app. Import-wise, `HttpResponseStatus` is already imported, and the nested interface needs nothing new.

A test should pin down several things. With no listener, the load error path still calls `onLoaded(null, null)` exactly once. With a listener, it calls `onRequestFailed` with the library's status object first and `onLoaded(null, null)` second. A successful empty load never touches the listener. A save that throws `StorageValidatorException` reports a null status and the exception's message before `onError`. Delete and customer-data errors pass the status through and still end in `onError`. The existing library API test calls should keep passing untouched, which confirms the old signatures are intact.

@@ -2,8 +2,9 @@
  * Wraps the static calls of the ticket shop library behind instance methods, so callers use one
  * connector object for login state, shop screens, backend choice, access tokens, customer data and
  * customer storage. Each asynchronous library callback is translated into the app's own callback
- * types, with results passed on as plain strings or JSON. Customer-data and storage errors lose
- * their HTTP status and reach the caller as a bare error or an empty load.
+ * types, with results passed on as plain strings or JSON. Customer-data and storage errors reach
+ * the app's callbacks as a bare error or an empty load; a caller that needs the HTTP status or the
+ * library's details can pass a failure listener, which is told before that callback runs.
  */
 package de.talnolor.ticketing;
 
@@ -42,6 +43,19 @@
  * shop screens, customer data and customer storage, access tokens.
  */
 public class TicketEosConnector {
+
+    /**
+     * Receives the reason a customer-data or storage request failed. It is called before the
+     * app's callback gets its error or empty load, which still follows as without a listener.
+     */
+    public interface RequestFailureListener {
+        /**
+         * @param status  the library's HTTP status, or null when the library rejected the request
+         *                before sending it
+         * @param details the library's explanation, or null when it gives none
+         */
+        void onRequestFailed(HttpResponseStatus status, String details);
+    }
 
     public boolean isUserLoggedIn(Context context) {
         return TickeosLibrary.isUserLoggedIn(context);
@@ -136,22 +150,42 @@
      * Loads the customer data of the logged-in user and passes it on as JSON.
      */
     public void getCustomerData(Activity activity, final CustomerDataCallback callback) {
+        getCustomerData(activity, callback, null);
+    }
+
+    /**
+     * Like {@link #getCustomerData(Activity, CustomerDataCallback)}, but a failure is first
+     * reported with its HTTP status to failureListener, which may be null.
+     */
+    public void getCustomerData(Activity activity, final CustomerDataCallback callback,
+                                final RequestFailureListener failureListener) {
         TickeosLibrary.requestCustomerData(activity, new CustomerDataRequestCallback() {
             @Override
             public void onSuccess(CustomerData customerData) {
                 // A new Gson serializes the library's CustomerData object; on failure, the HTTP
-                // status is dropped and only onError is called.
+                // status goes only to the failure listener, and the callback gets a bare onError.
                 callback.onCustomerData(new Gson().toJson(customerData));
             }
 
             @Override
             public void onError(HttpResponseStatus status) {
+                notifyFailure(failureListener, status, null);
                 callback.onError();
             }
         });
     }
 
     public void getFromCustomerStorage(Activity activity, String storageName, String key, final StorageLoadCallback store) {
+        getFromCustomerStorage(activity, storageName, key, store, null);
+    }
+
+    /**
+     * Like {@link #getFromCustomerStorage(Activity, String, String, StorageLoadCallback)}, but a
+     * failure is first reported to failureListener, which may be null, so it can be told from an
+     * empty result.
+     */
+    public void getFromCustomerStorage(Activity activity, String storageName, String key, final StorageLoadCallback store,
+                                       final RequestFailureListener failureListener) {
         TickeosLibrary.getFromCustomerStorage(activity, storageName, key, new GetStorageCallback<StorageItem>() {
             @Override
             public void onLoaded(StorageItem item) {
@@ -161,14 +195,25 @@
 
             @Override
             public void onError(HttpResponseStatus status) {
-                // Errors are reported like a null item, so the callback cannot tell a failure from
-                // an empty result.
+                // Errors reach the callback like a null item, so the callback alone cannot tell a
+                // failure from an empty result; the failure listener, told first, can.
+                notifyFailure(failureListener, status, null);
                 store.onLoaded(null, null);
             }
         });
     }
 
     public void saveIntoCustomerStorage(Activity activity, String storageName, String key, String value, final StorageSaveCallback callback) {
+        saveIntoCustomerStorage(activity, storageName, key, value, callback, null);
+    }
+
+    /**
+     * Like {@link #saveIntoCustomerStorage(Activity, String, String, String, StorageSaveCallback)},
+     * but a rejection is first reported with its status and details to failureListener, which may
+     * be null.
+     */
+    public void saveIntoCustomerStorage(Activity activity, String storageName, String key, String value, final StorageSaveCallback callback,
+                                        final RequestFailureListener failureListener) {
         try {
             TickeosLibrary.saveIntoCustomerStorage(activity, storageName, key, value, new SaveStorageCallback<StorageItem>() {
                 @Override
@@ -178,17 +223,29 @@
 
                 @Override
                 public void onRejected(StorageItem rejectedValues, HttpResponseStatus status, String details) {
+                    notifyFailure(failureListener, status, details);
                     callback.onError();
                 }
             });
         } catch (StorageValidatorException e) {
             // The library's validation can reject the item before any request; that case ends in
-            // the same onError as a rejection with an HTTP status.
+            // the same onError as a rejection with an HTTP status, and the failure listener gets a
+            // null status with the validator's message.
+            notifyFailure(failureListener, null, e.getMessage());
             callback.onError();
         }
     }
 
     public void deleteFromCustomerStorage(Activity activity, String storageName, String key, final StorageDeleteCallback callback) {
+        deleteFromCustomerStorage(activity, storageName, key, callback, null);
+    }
+
+    /**
+     * Like {@link #deleteFromCustomerStorage(Activity, String, String, StorageDeleteCallback)},
+     * but a failure is first reported with its HTTP status to failureListener, which may be null.
+     */
+    public void deleteFromCustomerStorage(Activity activity, String storageName, String key, final StorageDeleteCallback callback,
+                                          final RequestFailureListener failureListener) {
         TickeosLibrary.deleteFromCustomerStorage(activity, storageName, key, new DeleteStorageCallback() {
             @Override
             public void onDeleted(int result) {
@@ -199,8 +256,18 @@
 
             @Override
             public void onError(HttpResponseStatus status) {
+                notifyFailure(failureListener, status, null);
                 callback.onError();
             }
         });
     }
+
+    /**
+     * Passes a failure on to the listener, if the caller gave one.
+     */
+    private static void notifyFailure(RequestFailureListener listener, HttpResponseStatus status, String details) {
+        if (listener != null) {
+            listener.onRequestFailed(status, details);
+        }
+    }
 }
